An item that is listed by an untitled side menu and also by a titled one ends up with the category title "NOT_VISIBLE" whenever the untitled menu comes first in the list. The titled menu that also lists it is ignored, so the item is marked as not visible although it has a proper category. Such an item should take its category fields and its position from the first titled menu that lists it, wherever untitled menus stand. Items listed only by untitled menus, or by no menu at all, must keep today's values.

For each visible item, mapToModel looks up one side menu with firstOrNull and takes the first menu whose items contain the item's id. The test looks only at the id list and never at the menu's title. The title is examined one step later, when sideMenuTitle is computed. If the chosen menu has a null or empty title, the item gets "NOT_VISIBLE", and by then the other menus are no longer considered.

So the outcome depends on the order of sideMenuList in a way that makes little sense. "NOT_VISIBLE" should mean that the item has no category to be shown under. At present it can also mean that an untitled menu happened to come before a titled one. The cause is in the selection, because the fallback title is correct for the menu it is given.

Take an item with id "live" and two menus. The first has an empty title, order 1 and the items "x" and "live". The second has the title "Sport", order 2 and the single item "live". Under the present lines the first menu wins, so categoryTitle is "NOT_VISIBLE", categoryOrder is 1 and itemOrder is 1. With the selection I want, the second menu wins, and the same item gets "Sport", 2 and 0. If the second menu did not exist, both versions would give "NOT_VISIBLE", 1 and 1, which is right because no titled menu claims the item.

I put the choice into a private helper, findMenuFor, which walks the menus once. It returns as soon as it meets a titled menu that lists the id, and it remembers the first untitled match in case no titled one turns up. Filtering untitled menus out of sideMenuList beforehand would be shorter, but it would break the fallback: an item known only to an untitled menu would then get an empty title, order -1 and itemOrder 0 instead of its present values. Correcting only sideMenuTitle would be wrong too, because the order, the display and the position would still come from the untitled menu and the row would mix two menus.

The position has to follow the same menu as the title. Today itemOrder repeats the id comparison inside its own expression, once to check for the id and once to find its index. I move that comparison into a small positionOf helper, which returns -1 when the menu does not list the id. findMenuFor uses it to decide whether a menu matches, and itemOrder uses it to read the index, so both rely on one matching rule. Any menu that findMenuFor returns has a position of at least 0, so -1 cannot leak into itemOrder, and the 0 for an item without a menu remains.

A few cases deserve care. Among several titled menus the first still wins, and among several untitled ones the first is still the fallback, so list order keeps its meaning within each group. A title counts as missing under the same isNullOrEmpty test that sideMenuTitle applies, so a title made only of spaces is still a title. An item with a null id is compared exactly as before, since positionOf accepts a nullable id and uses the same equality. A menu whose items are null matches nothing, as today.

The comments need to follow. The file header says that the values come from the first side menu that lists the id, and the comment above the lookup says that only the first one is used. Both would become false. The note about a menu without a title should also say that this case now arises only when no titled menu lists the item.

A test should pin the two-menu example in both list orders and expect "Sport", 2 and 0 each time. It should also cover an item found only in an untitled menu, an item found in two titled menus, and an item in no menu, which keeps an empty title, order -1 and itemOrder 0. Any consumer that groups rows by category will probably show the affected items under their titled category, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Turns raw navigation items into NavigationItemModel rows. Hidden items are dropped. Each
- * remaining item takes its category title, order and display from the first side menu that lists
- * its id, and the default tab list decides its tab index and preselection. Missing values fall
- * back to empty strings, false or -1.
+ * remaining item takes its category title, order and display from the first titled side menu that
+ * lists its id, or from the first untitled one when no titled menu lists it. The default tab list
+ * decides its tab index and preselection. Missing values fall back to empty strings, false or -1.
  */
 @file:JvmName("NavigationResponseKt")
 
@@ -19,6 +19,28 @@
     return !itemFlags.contains("appsHidden") && !itemFlags.contains("androidHidden")
 }
 
+/**
+ * Returns the index of the id in this menu, or -1 when the menu does not list it.
+ */
+private fun SideMenu.positionOf(itemId: String?): Int =
+    items?.indexOfFirst { id -> id == itemId } ?: -1
+
+/**
+ * Picks the side menu that gives an item its category. The first titled menu that lists the id
+ * wins, wherever it stands in the list. An untitled menu is only used when no titled one lists
+ * the id, and null means that no menu lists it at all.
+ */
+private fun List<SideMenu>.findMenuFor(itemId: String?): SideMenu? {
+    var untitledMenu: SideMenu? = null
+    for (menu in this) {
+        if (menu.positionOf(itemId) < 0) continue
+        if (!menu.title.isNullOrEmpty()) return menu
+        // Keep the first untitled match, a titled menu may still follow.
+        if (untitledMenu == null) untitledMenu = menu
+    }
+    return untitledMenu
+}
+
 fun List<Items>.mapToModel(
     sideMenuList: List<SideMenu>,
     defaultTabs: List<String>
@@ -32,9 +54,11 @@
     val visibleItems = filter { it.isVisibleItem() }
 
     for (item in visibleItems) {
-        // When several side menus list the id, only the first one is used.
-        val menu = sideMenuList.firstOrNull { it.items?.any { id -> id == item.id } == true }
-        // A matching side menu without a title is marked as not visible
+        // When several side menus list the id, only one is used, and a titled menu goes before an
+        // untitled one.
+        val menu = sideMenuList.findMenuFor(item.id)
+        // The menu has no title only when no titled menu lists the item, which is then marked as
+        // not visible
         val sideMenuTitle = if (menu != null && menu.title.isNullOrEmpty()) "NOT_VISIBLE" else menu?.title ?: ""
         val flags = item.flags ?: emptyList()
         // itemOrder is the id's index in that menu, or 0 when there is no menu; an id missing from
@@ -55,8 +79,7 @@
                 categoryOrder = menu?.order ?: -1,
                 categoryTitle = sideMenuTitle,
                 categoryDisplay = menu?.display ?: "",
-                itemOrder = menu?.items?.let { if (it.any { id -> id == item.id }) it.indexOfFirst { id -> id == item.id } else 0 }
-                    ?: 0,
+                itemOrder = menu?.positionOf(item.id) ?: 0,
                 isVisible = true,
                 internalUrl = item.internalUrl,
                 externalUrl = item.externalUrl,
